The tariff choice dialog has no way to return a filter to a fixed option in one press. Its neutral button is treated like a tap on a list entry. Let a dialog optionally offer a reset through that button; without a reset option, it should simply close.

The click handler gives the negative button its own branch, and anything it does not recognise lands in the default branch, which stores which as the selected entry. That is right for list taps, where which is a row index. The neutral button also arrives as a negative constant, DialogInterface.BUTTON_NEUTRAL, which is -3, so pressing it leaves selected at -3. That is not a row at all, and any later use of it as an index into items would probably fail. So the button cannot serve as a reset today, although it is the natural place for one.

Which option counts as the reset value is not something I can derive safely here. Assuming index 0 would be a guess about how each filter orders its options, and the index the filter has when the listener is built is only the value the user may want to leave. I therefore let whoever builds the listener supply the index through an additional constructor. The existing three-argument constructor stays and passes -1, meaning no reset, so code that builds the listener that way still compiles and starts with the same selection.

On a neutral press with a reset index, the handler moves selected there, updates the label, reports the filter change and dismisses. With items of three entries, a tap on row 2 and a reset index of 0, a neutral press today leaves selected at -3 and reports nothing; afterwards the label shows items[0], settings receives 0 and the dialog closes. With the three-argument constructor the same press leaves selected at 2, reports nothing and only dismisses.

A reset index past the end of items still throws when the label is set, which I accept as a caller mistake. Tests should pin down the reset after a different row was tapped, the neutral press without a reset index, and that row taps still only record their index. The code that builds the dialog still has to add a neutral button and pass the index before users see a reset.

@@ -40,7 +40,15 @@
 
         public int selected;
 
+        // Index that the neutral button applies, or -1 if the dialog offers no reset.
+        public final int resetIndex;
+
         public TariffChoiceListener(TariffFilter filter, TextView label, CharSequence[] items) {
+            this(filter, label, items, -1);
+        }
+
+        public TariffChoiceListener(TariffFilter filter, TextView label, CharSequence[] items, int resetIndex) {
+            this.resetIndex = resetIndex;
             this.label = label;
             this.items = items;
             this.filter = filter;
@@ -57,6 +65,15 @@
                     settings.onFilterChanged(filter, selected);
                     // пустить дальше
                 case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // Not a list index: applies the reset option if there is one, then closes.
+                    if (resetIndex >= 0) {
+                        selected = resetIndex;
+                        label.setText(items[selected]);
+                        settings.onFilterChanged(filter, selected);
+                    }
                     dialog.dismiss();
                     break;
                 default:
